The launcher only lists the tiles that happen to be laid out on the first screen, so a category with more wallpapers than fit on screen is reported as "N wallpapers" followed by a handful of lines. There is no way to check the titles, view counts, new badges and favourite hearts of the rest without scrolling by hand. The run should list every wallpaper in the grid once, each with its loaded thumbnail, and then state how many it listed. The screenshot should still show the first page, as the app looks when it starts.

Right now the run waits until the RecyclerView has children whose thumbnails are all TransitionDrawables. It prints the category with `grid.getAdapter().getItemCount()`, then loops over `grid.getChildCount()` and prints one line per child. The comment above that loop already admits the gap: it covers only the tiles currently laid out, not every item in the adapter. Suppose the random list has 30 items and the first screen holds 6 tiles. The output reads "Category: … (30 wallpapers)" followed by six tile lines, and nothing reports the other 24. That is the weakness I want to remove, because this file's whole job is to show what the app displays for the API stand-in.

To cover the adapter I have to walk the grid. A RecyclerView only binds views for what is on screen, so I cannot read the other items off views that don't exist. I could enlarge the window or inspect the adapter's data directly instead. Reading adapter data would skip the very things the file deliberately reads from the tile: the popularity text, the badge visibility and the heart's created-from resource. Resizing the window depends on the layout manager and changes the screenshot. Scrolling page by page keeps every value coming from a real bound tile.

The loop therefore becomes a page loop. On each page I look at every child, take its `getChildAdapterPosition`, and print it only if a `Set<Integer>` of printed positions accepts it. A row that is half visible at the bottom of one page and half visible at the top of the next is printed once. Children being animated out can report `RecyclerView.NO_POSITION`, so I skip those rather than print them as an item at -1. I key on position rather than the transition-name id because two items in the list could share an id, and position is what the adapter count counts.

The loop stops when the set holds as many positions as the adapter has items, or when `grid.canScrollVertically(1)` says there is nothing further down. The second condition matters if some item can never be laid out, since without it the loop would scroll forever. Otherwise I scroll by the grid's height minus its top and bottom padding. Scrolling by the full `getHeight()` with padding could move a row past the viewport without it ever being laid out in the visible area. One padded page keeps the bottom row partly on screen after the scroll. After each scroll I wait again with `thumbnailsLoaded(grid)`, so every printed tile has the same guarantee the first page had: its image arrived and it is not a placeholder.

The per-tile printing moves into a helper that takes the tile and the catalogue. The page loop stays readable, and the output format stays exactly as it is today: two spaces, the title from `MainActivityTest.byId`, the views, ", new" when the badge is visible, and ", favourite" or ", not favourite" from the heart's resource. After the loop I print one summary line, "Listed X of Y wallpapers". That makes a shortfall obvious, for example when the stop came from `canScrollVertically` before every position was seen.

The screenshot must not silently change to the last page. After listing, I call `grid.scrollToPosition(0)` and wait until the first child is adapter position 0, the grid cannot scroll up, and the thumbnails are loaded again. `scrollToPosition` only requests a layout, so the wait is needed for the next traversal to run. `waitFor` probably idles the main looper while polling, as the first wait already relies on. The rebound thumbnails may start a new fade-in, which the existing two-draw sequence with `idleFor(Duration.ofSeconds(1))` already handles, so that part stays as it is.

Some comments need correcting. The file's header says it prints one line for each visible tile. The class javadoc says it prints what the screen shows. The loop comment says it covers only laid-out children. All three become false, and I rewrite them to describe listing every item and returning to the top before the PNG is written. The comment about `thumbnailsLoaded` still holds, since that method is unchanged and only gets called more often.

Edge cases. If the adapter has fewer items than fit on screen, the first pass prints them all, the size check breaks out immediately, and no scroll happens. The output then matches today's, plus the summary line. If the adapter has zero items, the initial wait never passes, as today. If pagination appended items as the end is reached, `getItemCount()` is re-read on each check, so the loop keeps going while there is more to scroll. The summary uses the final count. The new code needs `java.util.HashSet` and `java.util.Set`, which I import. Everything else it calls, including RecyclerView's scrolling and position methods, comes from classes already imported.

With the new lines, the 30-item example prints the category line, then 30 tile lines in roughly position order across about five pages, then "Listed 30 of 30 wallpapers", then the screenshot line. The PNG shows the same first page as before. With 4 items on a screen that fits 6, both versions print 4 tile lines, and the new one adds "Listed 4 of 4 wallpapers".

Anything checking this output should pin down three things: the number of tile lines equals the adapter count, no title appears twice, and the screenshot's top-left tile is still position 0.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against WallpaperServer and waits until the grid has
- * tiles whose thumbnails have all loaded. It then prints one line for each visible tile and writes
- * a PNG of the window. A tile's title comes from matching the id in its thumbnail's transition
+ * tiles whose thumbnails have all loaded. It then prints one line for every tile in the adapter,
+ * scrolling the grid a page at a time and waiting for each page's thumbnails, scrolls back to the
+ * top and writes a PNG of the window. A tile's title comes from matching the id in its thumbnail's transition
  * name against a direct fetch of the random list, while the views, the new badge and the heart
  * resource are read from the tile itself. Native graphics mode is set so that drawing the decor
  * view produces real pixels.
@@ -30,15 +31,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wallpaperapi.WallpaperServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Not a test: starts the app under Robolectric against the wallpaper API stand-in, prints what the
- * screen shows and saves it as target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * Not a test: starts the app under Robolectric against the wallpaper API stand-in, prints every
+ * wallpaper the grid holds and saves its first page as target/screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,27 @@
 
         System.out.println("Category: " + ((Spinner) activity.findViewById(R.id.sp_category)).getSelectedItem()
                 + " (" + grid.getAdapter().getItemCount() + " wallpapers)");
-        // Covers only the children, that is the tiles currently laid out, not every item in the
-        // adapter.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            ImageView thumb = tile.findViewById(R.id.iv_thumb);
-            // The heart is told apart by the resource its drawable was created from,
-            // ic_favorite_full meaning favourite.
-            int heart = shadowOf(((ImageView) tile.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + MainActivityTest.byId(catalogue, Integer.parseInt(thumb.getTransitionName())).getTitle()
-                    + ": " + ((TextView) tile.findViewById(R.id.tv_popularity)).getText() + " views"
-                    + (tile.findViewById(R.id.badge).getVisibility() == View.VISIBLE ? ", new" : "")
-                    + (heart == R.drawable.ic_favorite_full ? ", favourite" : ", not favourite"));
+        // Covers every item in the adapter, not only the tiles laid out at first: the grid is
+        // scrolled a page at a time and each position is printed once, the first time it is seen.
+        Set<Integer> printed = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View tile = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(tile);
+                if (position != RecyclerView.NO_POSITION && printed.add(position)) printTile(tile, catalogue);
+            }
+            if (printed.size() >= grid.getAdapter().getItemCount() || !grid.canScrollVertically(1)) break;
+            // A page is the grid's height less its padding, so the row cut off at the bottom is
+            // still partly on screen after the scroll and no row is skipped.
+            grid.scrollBy(0, grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom());
+            MainActivityTest.waitFor(() -> thumbnailsLoaded(grid));
         }
+        System.out.println("Listed " + printed.size() + " of " + grid.getAdapter().getItemCount() + " wallpapers");
+
+        // Back to the top so the screenshot shows the first page, as when the app starts;
+        // scrollToPosition only requests a layout, so it waits for the rebound thumbnails.
+        grid.scrollToPosition(0);
+        MainActivityTest.waitFor(() -> atTop(grid) && thumbnailsLoaded(grid));
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view after layout; ARGB_8888 keeps full colour for the PNG.
@@ -86,6 +97,25 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static void printTile(View tile, List<ImageItem> catalogue) {
+        ImageView thumb = tile.findViewById(R.id.iv_thumb);
+        // The heart is told apart by the resource its drawable was created from,
+        // ic_favorite_full meaning favourite.
+        int heart = shadowOf(((ImageView) tile.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+        System.out.println("  " + MainActivityTest.byId(catalogue, Integer.parseInt(thumb.getTransitionName())).getTitle()
+                + ": " + ((TextView) tile.findViewById(R.id.tv_popularity)).getText() + " views"
+                + (tile.findViewById(R.id.badge).getVisibility() == View.VISIBLE ? ", new" : "")
+                + (heart == R.drawable.ic_favorite_full ? ", favourite" : ", not favourite"));
+    }
+
+    private static boolean atTop(RecyclerView grid) {
+        // True once the layout after scrollToPosition has run: the first child is item 0 and
+        // nothing lies above it.
+        return grid.getChildCount() > 0
+                && grid.getChildAdapterPosition(grid.getChildAt(0)) == 0
+                && !grid.canScrollVertically(-1);
+    }
+
     private static boolean thumbnailsLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Any tile still showing something other than a TransitionDrawable, such as a
